Callers of the ApiServiceDefaults helpers have to pass bare numbers such as 4, 5 or 6 as the mask, and work out which bit belongs to which argument by counting positions. The bit for os is 1 in some helpers, 2 in others and 4 in sendFeedback, so a wrong guess silently sends the caller's placeholder value instead of the AppInfo default. I want a named, public value for every argument that has a default, and one per helper that means "use every default". The existing numeric masks must keep working exactly as they do now.

Each helper in ApiServiceDefaults takes an int mask and tests fixed literals against it: (mask & 1), (mask & 2), (mask & 4) and, in getPromocode$default, (mask & 8). The class comment says that 1 << i stands for the argument at position i after the service. That rule is correct, but nothing in the code puts a name to any bit. Someone writing a call has to read the helper body or the inline comments to learn that os is bit 2 for sendPushToken$default, bit 4 for sendFeedback$default and bit 1 for getActions$default.

The callers in the program show the result. They pass 4 to checkSmsCode$default, 6 to sendPushToken$default, 1 to getActions$default and getTransactionList$default, 5 to getPromocodes$default and 4 to sendFeedback$default. Each of these numbers is correct, but a reader cannot check it without counting arguments. The helpers accept any int and quietly ignore bits that have no default. That makes a slip hard to notice. Suppose someone passes 2 to sendFeedback$default, believing os is the second argument. Bit 2 is feedbackRequest, so nothing is replaced. The null os goes to the interface method, and Retrofit drops the os query parameter with no error.

What I want is a named constant for every defaultable argument, sitting in ApiServiceDefaults itself. The mask belongs to that class, and a caller who already writes ApiService.ApiServiceDefaults.x$default can find the names there. Each constant is written as 1 << i, using the same position rule the class comment describes. That way the value shows which argument it stands for, and it matches the literal masks callers pass today. SEND_PUSH_TOKEN_OS is 1 << 1 = 2 and SEND_PUSH_TOKEN_VERSION is 1 << 2 = 4. SEND_FEEDBACK_OS is 1 << 2 = 4, GET_PROMOCODE_VERSION is 1 << 3 = 8, and GET_PAYMENT_TYPES_GOOGLE_PAY is 1 << 2 = 4.

Almost every caller wants every default a helper offers, not a single one of them. For that case I also add one constant per helper that ORs all of its defaultable bits together. SEND_PUSH_TOKEN_ALL_DEFAULTS is 6, GET_PROMOCODES_ALL_DEFAULTS is 5 and GET_PAYMENT_TYPES_ALL_DEFAULTS is 7. Some helpers have only one default: checkSmsCode, newAddress, makeOrder, sendFeedback, getActions and getTransactionList. For those, the all-defaults constant is simply the single bit. I still define it, so a caller can use the same naming for every helper without first checking how many defaults it has.

The all-defaults constants leave out bits for arguments that have no default. GET_PROMOCODE_ALL_DEFAULTS is 2 | 8 = 10, not 15, because cityId at bit 4 and code at bit 1 are never replaced. Setting those bits would do nothing anyway, since the helper never tests them. Leaving them out means the constant names exactly what it changes. The same reasoning explains why no constant exists for phone, code, clientId, cityId, the request bodies, hash or cancel. A name for a bit that does nothing would suggest a behaviour that does not exist.

Inside the helpers, I replace each literal in the mask tests with the matching constant. For example, (mask & 4) in checkSmsCode$default becomes (mask & CHECK_SMS_CODE_VERSION). This way the helpers and the public names cannot drift apart. If someone later reorders arguments or adds a default, there is one place where the bit is defined, and the helper follows it. If I left the literals in place, the constants would only be a claim about the helpers that nothing enforces.

Every constant is a static final int initialised from a constant expression, so it is a compile-time constant. The bitwise tests are therefore the same comparisons as before. (mask & SEND_PUSH_TOKEN_OS) != 0 is (mask & 2) != 0 after constant folding. No helper changes what it does for any mask value.

The existing callers keep compiling and get the same requests. sendPushToken$default(api, token, null, 0, 6, null) still sets os to AppInfo.INSTANCE.getPlatform() and version to AppInfo.INSTANCE.getPlatformVersion(). It then calls sendPushToken with those two values, both before and after the change. A caller who writes SEND_PUSH_TOKEN_ALL_DEFAULTS instead of 6 gets the identical call. getPromocodes$default with mask 5 still replaces os and version and passes cityId through unchanged. GET_PROMOCODES_ALL_DEFAULTS equals 5, so switching to the name changes nothing. I leave the callers on their literals. Moving them to the names is a separate, optional cleanup, and it falls outside this class.

I considered replacing the int mask with an enum set or a small builder. That would change the signature of every helper, and every caller depends on the (…, int mask, Object handler) shape. It would also stop the helpers from looking alike. Plain int constants add names without touching any signature, and they combine with the | operator the way the mask is already meant to be used.

I also considered having the helpers reject bits they do not recognise. That would turn the silent sendFeedback slip into an exception. But it changes behaviour for masks that work today, such as someone passing -1 to mean "everything". The task here is only to give the bits names, so I leave the helpers as tolerant as they are.

The inline comments that explain the bits still hold: "Bit 4 is the third argument, version", "os is the third argument here … so its bit is 4", and "version, the fourth argument, uses bit 8". The constants carry the same numbers. I extend the class comment with a sentence saying that named bits and per-helper all-defaults values exist next to it. I also add a short comment above the constants restating that each one is 1 << i for its argument's position.

For naming, I use the helper name in upper snake case followed by the argument name, for example GET_USER_SCOPE and VALIDATE_ORDER_VERSION. The helper for getPromocodeByCode is called getPromocode$default, so its constants are GET_PROMOCODE_OS and GET_PROMOCODE_VERSION. They follow the helper's name, because the helper is what callers pass the mask to. They do not follow the interface method it forwards to.

A test should pin down the value of every constant: CHECK_SMS_CODE_VERSION == 4, SEND_FEEDBACK_OS == 4, GET_ACTIONS_OS == 1, GET_PROMOCODE_VERSION == 8, GET_PAYMENT_TYPES_ALL_DEFAULTS == 7, and so on. A later change that reorders arguments would then fail loudly. Against a mock ApiService, the test should also check that each helper called with its all-defaults constant passes the same arguments as when called with the literal the existing callers use. It should check that getUser$default with GET_USER_SCOPE sends the literal ["feedback"] text as scope and leaves the caller's version untouched. And it should check that getPaymentTypes$default with GET_PAYMENT_TYPES_TYPE alone passes a null type while keeping the caller's os and googlePay.

@@ -141,9 +141,58 @@
      * argument list, an int mask and a handler object. Bit value 1 << i in the mask means the
      * argument at position i, counting from zero after the service, was not supplied; only set
      * bits are replaced, and unset bits keep the caller's value. Every helper ends by calling the
-     * interface method, so the resulting request has the same shape either way.
+     * interface method, so the resulting request has the same shape either way. Each argument that
+     * has a default has a named bit below, and each helper has an ALL_DEFAULTS value that selects
+     * every default it offers; callers may use these in place of the bare numbers.
      */
     final class ApiServiceDefaults {
+        // Named mask bits. Each is 1 << i for the argument at position i after the service, so
+        // they equal the numbers the helpers have always tested and can be OR-ed together, e.g.
+        // SEND_PUSH_TOKEN_OS | SEND_PUSH_TOKEN_VERSION is 6. Arguments without a default have no
+        // bit here, and the ALL_DEFAULTS values leave those bits out.
+        public static final int CHECK_SMS_CODE_VERSION = 1 << 2;
+        public static final int CHECK_SMS_CODE_ALL_DEFAULTS = CHECK_SMS_CODE_VERSION;
+
+        public static final int SEND_PUSH_TOKEN_OS = 1 << 1;
+        public static final int SEND_PUSH_TOKEN_VERSION = 1 << 2;
+        public static final int SEND_PUSH_TOKEN_ALL_DEFAULTS = SEND_PUSH_TOKEN_OS | SEND_PUSH_TOKEN_VERSION;
+
+        public static final int GET_USER_SCOPE = 1 << 1;
+        public static final int GET_USER_VERSION = 1 << 2;
+        public static final int GET_USER_ALL_DEFAULTS = GET_USER_SCOPE | GET_USER_VERSION;
+
+        public static final int NEW_ADDRESS_OS = 1 << 1;
+        public static final int NEW_ADDRESS_ALL_DEFAULTS = NEW_ADDRESS_OS;
+
+        public static final int VALIDATE_ORDER_OS = 1 << 1;
+        public static final int VALIDATE_ORDER_VERSION = 1 << 2;
+        public static final int VALIDATE_ORDER_ALL_DEFAULTS = VALIDATE_ORDER_OS | VALIDATE_ORDER_VERSION;
+
+        public static final int MAKE_ORDER_OS = 1 << 1;
+        public static final int MAKE_ORDER_ALL_DEFAULTS = MAKE_ORDER_OS;
+
+        public static final int SEND_FEEDBACK_OS = 1 << 2;
+        public static final int SEND_FEEDBACK_ALL_DEFAULTS = SEND_FEEDBACK_OS;
+
+        public static final int GET_ACTIONS_OS = 1 << 0;
+        public static final int GET_ACTIONS_ALL_DEFAULTS = GET_ACTIONS_OS;
+
+        public static final int GET_PROMOCODE_OS = 1 << 1;
+        public static final int GET_PROMOCODE_VERSION = 1 << 3;
+        public static final int GET_PROMOCODE_ALL_DEFAULTS = GET_PROMOCODE_OS | GET_PROMOCODE_VERSION;
+
+        public static final int GET_PROMOCODES_OS = 1 << 0;
+        public static final int GET_PROMOCODES_VERSION = 1 << 2;
+        public static final int GET_PROMOCODES_ALL_DEFAULTS = GET_PROMOCODES_OS | GET_PROMOCODES_VERSION;
+
+        public static final int GET_PAYMENT_TYPES_OS = 1 << 0;
+        public static final int GET_PAYMENT_TYPES_TYPE = 1 << 1;
+        public static final int GET_PAYMENT_TYPES_GOOGLE_PAY = 1 << 2;
+        public static final int GET_PAYMENT_TYPES_ALL_DEFAULTS = GET_PAYMENT_TYPES_OS | GET_PAYMENT_TYPES_TYPE | GET_PAYMENT_TYPES_GOOGLE_PAY;
+
+        public static final int GET_TRANSACTION_LIST_OS = 1 << 0;
+        public static final int GET_TRANSACTION_LIST_ALL_DEFAULTS = GET_TRANSACTION_LIST_OS;
+
         @GET("/mobile_api/generate_mobile_api_key")
         public static Observable checkSmsCode$default(ApiService apiService, String phone, String code, float version, int mask, Object handler) {
             // A non-null handler is rejected before any default is computed or any request is
@@ -154,7 +203,7 @@
             // Bit 4 is the third argument, version. phone (bit 1) and code (bit 2) have no
             // defaults, so those bits are ignored. Example: mask 4 with version 0f sends
             // AppInfo.getAppVersion() instead of 0.
-            if ((mask & 4) != 0) {
+            if ((mask & CHECK_SMS_CODE_VERSION) != 0) {
                 version = AppInfo.INSTANCE.getAppVersion();
             }
             return apiService.checkSmsCode(phone, code, version);
@@ -167,10 +216,10 @@
             }
             // Bit 2 is os and bit 4 is version. With mask 6 both come from AppInfo, and the
             // caller's os string and int version are discarded.
-            if ((mask & 2) != 0) {
-                os = AppInfo.INSTANCE.getPlatform();
-            }
-            if ((mask & 4) != 0) {
+            if ((mask & SEND_PUSH_TOKEN_OS) != 0) {
+                os = AppInfo.INSTANCE.getPlatform();
+            }
+            if ((mask & SEND_PUSH_TOKEN_VERSION) != 0) {
                 version = AppInfo.INSTANCE.getPlatformVersion();
             }
             return apiService.sendPushToken(pushId, os, version);
@@ -183,10 +232,10 @@
             }
             // The default scope is the literal JSON array text ["feedback"], sent as the scope
             // query string; mask 2 replaces any scope the caller gave with it.
-            if ((mask & 2) != 0) {
+            if ((mask & GET_USER_SCOPE) != 0) {
                 scope = "[\"feedback\"]";
             }
-            if ((mask & 4) != 0) {
+            if ((mask & GET_USER_VERSION) != 0) {
                 version = AppInfo.INSTANCE.getAppVersion();
             }
             return apiService.getUser(cityId, scope, version);
@@ -199,7 +248,7 @@
             }
             // Only os (bit 2) has a default here. clientId, cityId and the body, at bits 1, 4 and
             // 8, are always taken as passed.
-            if ((mask & 2) != 0) {
+            if ((mask & NEW_ADDRESS_OS) != 0) {
                 os = AppInfo.INSTANCE.getPlatform();
             }
             return apiService.newAddress(clientId, os, cityId, streetAddressRequest);
@@ -213,10 +262,10 @@
             // Example: validateOrder$default(service, body, null, 0f, 6, null) sets os to
             // AppInfo.getPlatform() and version to AppInfo.getAppVersion(), then posts body with
             // those two values.
-            if ((mask & 2) != 0) {
-                os = AppInfo.INSTANCE.getPlatform();
-            }
-            if ((mask & 4) != 0) {
+            if ((mask & VALIDATE_ORDER_OS) != 0) {
+                os = AppInfo.INSTANCE.getPlatform();
+            }
+            if ((mask & VALIDATE_ORDER_VERSION) != 0) {
                 version = AppInfo.INSTANCE.getAppVersion();
             }
             return apiService.validateOrder(orderRequestBody, os, version);
@@ -227,7 +276,7 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: makeOrder");
             }
-            if ((mask & 2) != 0) {
+            if ((mask & MAKE_ORDER_OS) != 0) {
                 os = AppInfo.INSTANCE.getPlatform();
             }
             return apiService.makeOrder(orderEnvelope, os);
@@ -241,7 +290,7 @@
             // os is the third argument here, after hash and feedbackRequest, so its bit is 4
             // rather than 2. cancel (bit 8) has no default, and a null cancel is simply left out
             // of the query.
-            if ((mask & 4) != 0) {
+            if ((mask & SEND_FEEDBACK_OS) != 0) {
                 os = AppInfo.INSTANCE.getPlatform();
             }
             return apiService.sendFeedback(hash, feedbackRequest, os, cancel);
@@ -255,7 +304,7 @@
             }
             // os is the first argument, so bit 1 selects the platform default. The value goes into
             // a local instead of overwriting the parameter, with the same effect.
-            if ((mask & 1) != 0) {
+            if ((mask & GET_ACTIONS_OS) != 0) {
                 resolvedOs = AppInfo.INSTANCE.getPlatform();
             } else {
                 resolvedOs = os;
@@ -270,11 +319,11 @@
                 // to.
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getPromocodeByCode");
             }
-            if ((mask & 2) != 0) {
+            if ((mask & GET_PROMOCODE_OS) != 0) {
                 os = AppInfo.INSTANCE.getPlatform();
             }
             // cityId at bit 4 has no default, so version, the fourth argument, uses bit 8.
-            if ((mask & 8) != 0) {
+            if ((mask & GET_PROMOCODE_VERSION) != 0) {
                 version = AppInfo.INSTANCE.getAppVersion();
             }
             return apiService.getPromocodeByCode(code, os, cityId, version);
@@ -287,10 +336,10 @@
             }
             // Here os comes first, so its bit is 1, and version, third, is bit 4. cityId (bit 2)
             // is never defaulted.
-            if ((mask & 1) != 0) {
-                os = AppInfo.INSTANCE.getPlatform();
-            }
-            if ((mask & 4) != 0) {
+            if ((mask & GET_PROMOCODES_OS) != 0) {
+                os = AppInfo.INSTANCE.getPlatform();
+            }
+            if ((mask & GET_PROMOCODES_VERSION) != 0) {
                 version = AppInfo.INSTANCE.getAppVersion();
             }
             return apiService.getPromocodes(os, cityId, version);
@@ -303,7 +352,7 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getPaymentTypes");
             }
-            if ((mask & 1) != 0) {
+            if ((mask & GET_PAYMENT_TYPES_OS) != 0) {
                 resolvedOs = AppInfo.INSTANCE.getPlatform();
             } else {
                 resolvedOs = os;
@@ -311,10 +360,10 @@
             // Defaulting type to null makes Retrofit omit the type parameter from the URL.
             // googlePay at bit 4 defaults to false, which, being a primitive, is still sent as
             // google_pay=false.
-            if ((mask & 2) != 0) {
+            if ((mask & GET_PAYMENT_TYPES_TYPE) != 0) {
                 type = null;
             }
-            if ((mask & 4) != 0) {
+            if ((mask & GET_PAYMENT_TYPES_GOOGLE_PAY) != 0) {
                 resolvedGooglePay = false;
             } else {
                 resolvedGooglePay = googlePay;
@@ -330,7 +379,7 @@
             }
             // Same shape as getActions$default: bit 1 picks the platform for os, and cityId passes
             // through untouched.
-            if ((mask & 1) != 0) {
+            if ((mask & GET_TRANSACTION_LIST_OS) != 0) {
                 resolvedOs = AppInfo.INSTANCE.getPlatform();
             } else {
                 resolvedOs = os;
